The full-screen picture test waits up to about ten seconds for the red test picture to appear, but the wait does not work. Glide loads off the main thread, so when the test first reads the pixel the view usually has no drawable yet, or only a placeholder. Reading it then crashes with a null pointer or a cast error instead of waiting. The test should keep waiting until the bitmap is shown or the time runs out. A timeout should fail with a clear message saying the picture never appeared, not with an unrelated exception.

The test `tapShowsThePictureFullScreen` builds a `PictureShowActivity` for a real red PNG and then polls the image view. It runs up to 200 rounds. Each round checks `pixel(view) != Color.RED`, sleeps 50 ms and idles the main looper. The helper `pixel` casts `view.getDrawable()` to `BitmapDrawable` and reads the top-left pixel of its bitmap. The helper assumes the picture has already loaded, but the loop exists because it has not.

The first check runs right after `setup()` returns, before the loop idles the looper. The comment above the loop says the load runs off the main thread, so the decoded bitmap cannot be in the view yet. At that point the view holds either nothing or whatever the loader put there when the load started. If that is null, the cast of null succeeds and `getBitmap()` throws a NullPointerException. If it is some other drawable, such as a colour placeholder or a layered drawable left by a fade, the cast throws a ClassCastException. In both cases the test ends on the first check, and the 10 s budget in the comment is never used. If the picture never loads at all, the final assertion also calls `pixel` and fails the same way, with no hint that the real problem was a load that never finished.

The fix belongs in `pixel`, because both the loop condition and the final assertion go through it. It should treat "no bitmap shown yet" as an ordinary state and return a value that cannot be mistaken for the expected colour. `Color.TRANSPARENT` (0) fits. The test pictures are one opaque colour, so a real load never yields 0 where red is expected, and `pixel(view) != Color.RED` stays true until the bitmap arrives. I also check for a `BitmapDrawable` whose bitmap is null, which the old cast would have passed straight to `getPixel`.

I considered catching the exceptions inside the loop instead. That would hide real mistakes, such as the wrong child being picked from the content view, and it would leave the final assertion as fragile as before. Another option is a separate "is it loaded" check in the loop condition. That splits one question into two helpers that could disagree. A single `pixel` that answers safely for every drawable keeps the loop and the assertion the same.

Layered drawables deserve care. A cross-fade transition is a `LayerDrawable` subclass whose top layer is the final picture. If the loader ever wraps the result that way, the old cast would fail even after a successful load. So `pixel` unwraps `LayerDrawable`s to their last layer, repeating while the result is still layered and has at least one layer, and only then looks for a bitmap. An empty layer list falls through to the transparent result rather than indexing at -1. Whether the loader really uses such a transition here probably depends on its defaults. The unwrapping costs little and makes the helper correct either way.

Two inputs show the difference. On the first round, with `getDrawable()` returning null, the present lines throw a NullPointerException and the test errors out. The new lines return 0, the loop sleeps 50 ms, idles the looper and checks again. Once the view holds a `BitmapDrawable` of the red PNG, both versions return 0xFFFF0000, which equals `Color.RED`, and the loop stops. If the view were left with a `TransitionDrawable` whose top layer is that red bitmap, the present lines would throw a ClassCastException. The new lines read red from the top layer.

The final assertion gets a message: "The picture did not show within 10 s". After all 200 rounds the failure then says what went wrong instead of printing two bare numbers. The int arguments widen to the `assertEquals(String, long, long)` overload, so the comparison is the same as before. I add a short comment above the loop explaining why it can poll `pixel` safely, and I rewrite the Javadoc of `pixel` so it describes the new behaviour instead of only the one-colour assumption, which still holds.

The change needs imports for `Drawable` and `LayerDrawable`, both from `android.graphics.drawable` like the existing `BitmapDrawable`. Nothing else calls `pixel`, and its signature stays the same. The other tests and helpers are untouched, and no check is dropped or loosened. The one assertion that changes gains a message and nothing else.

@@ -18,6 +18,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -93,10 +95,21 @@
   }
 
   /**
-   * The top-left pixel is enough, because the test pictures are one colour.
+   * The top-left pixel is enough, because the test pictures are one colour. Until a load has put a
+   * bitmap in the view, the view holds no drawable or only a placeholder, and the pixel is reported
+   * as Color.TRANSPARENT so that a waiting loop keeps waiting instead of failing. A layered
+   * drawable, as a cross-fade leaves behind, is read from its top layer.
    */
   static int pixel(ImageView view) {
-    return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0);
+    Drawable drawable = view.getDrawable();
+    while (drawable instanceof LayerDrawable && ((LayerDrawable) drawable).getNumberOfLayers() > 0) {
+      LayerDrawable layers = (LayerDrawable) drawable;
+      drawable = layers.getDrawable(layers.getNumberOfLayers() - 1);
+    }
+    if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() == null) {
+      return Color.TRANSPARENT;
+    }
+    return ((BitmapDrawable) drawable).getBitmap().getPixel(0, 0);
   }
 
   @Test
@@ -114,11 +127,12 @@
     PictureShowActivity picture = Robolectric.buildActivity(PictureShowActivity.class,
         new Intent(activity, PictureShowActivity.class).putExtra("Uri", red)).setup().get();
     ImageView view = (ImageView) ((ViewGroup) picture.findViewById(android.R.id.content)).getChildAt(0);
+    // Until the load finishes, pixel reports Color.TRANSPARENT, so the loop keeps waiting.
     for (int i = 0; i < 200 && pixel(view) != Color.RED; i++) {
       Thread.sleep(50);
       shadowOf(Looper.getMainLooper()).idle();
     }
-    assertEquals(Color.RED, pixel(view));
+    assertEquals("The picture did not show within 10 s", Color.RED, pixel(view));
   }
 
   @Test
